The send tests check StubServer's records loosely and can leave the redirected upload URL behind. In the send-chain test a missing text message fails with a NullPointerException instead of an assertion, and a message sent twice still passes. The refused-send test never checks that the refused image stayed off the server, and its image name is not unique per run. If any step between redirecting sendMedia and the try block fails, the URL stays pointed at the empty server and that server keeps running into later tests.

Two tests send through the compose screen and then read StubServer's records. sendChainUploadsTextThenEachFile looks for its text by looping over StubServer.textMessages() and keeping the last map whose content equals the run's text. Then it reads fromuser, toparty and touser from that map. refusedSendStopsWithAToast loops over the same records and asserts that none carries its text. It then works through three refusals, the last of which points the sendMedia URL at a throwaway HttpServer that answers with an empty body.

The send-chain lookup has two weaknesses. If the text step never reaches StubServer, message stays null and the next line throws a NullPointerException from message.get. That says nothing about what went wrong. If the chain sends the text twice, the loop keeps the second copy and the assertion on the joined fields passes. The file list right below is stricter, because it compares the whole ordered list and so catches an extra upload. The text message gets no such check. I want the test to require exactly one record with this run's text. Then "never sent" reads as expected 1 but was 0, and "sent twice" reads as expected 1 but was 2.

Take a run where n is some nanoTime and the chain uploads the text once. Under the present lines message is that map and the assertion on "zhangwei|2|liuyang" runs. Under the new lines the list of matches has size 1 and the same map is read, so the result is the same. Now take a run where the text is posted twice with the same recipients. The present lines pass. The new lines fail on the count.

The refused-send test claims that blank text "skips to the images, refused the same way". For the text it backs that claim by showing no record reaches StubServer. For the image it only waits for the 图片发送失败 toast and checks the dialog. Nothing shows that the refused image stayed off the server. It also could not be shown as things stand: the file is DCIM/r.jpg, a name every run shares, and StubServer keeps records across runs the way the send-chain test's own comment says. I make the refused test reuse one nanoTime for both its text and its image name, as the send-chain test does. Then the image is r plus n plus .jpg, and I can assert that no received file name contains n. I probably can rely on the refusal being the same kind as the text's: no recipients means nothing is recorded. That matches the test's own wording.

The same check fits after the empty-body refusal. That upload goes to the throwaway server, not to StubServer, so once the URL is restored StubServer should still hold no file named with this run's n. This pins down that the redirect actually took effect. If the chain had kept posting to the configured URL, the file would show up there and the check would fail.

Both tests now need "records whose content equals this text" and "uploads whose name contains n". Rather than copy the two loops, I give the test class two small private static helpers next to the existing ones. One returns the matching text messages as a list. The other returns one line per upload whose name contains n, holding name, type, size, toparty and touser joined by spaces. That is exactly the string the send-chain test already builds, so its final assertion keeps comparing the same four lines in the same order. The refused test's first check, which says no message has its text, becomes a count of zero from the same helper. That is the same condition, not a looser one.

The cleanup bug is in the empty-server part. The comment says the sendMedia entry is restored in the finally block so later tests go back to the configured URL. But media.setUrl with the empty server's port, ShadowToast.reset and the answer call all run before the try. If answer throws, the finally never runs. That could happen when the top-bar button started no activity, so the request Intent is null or matches nothing pending. In that case the URLData entry, which UrlConfigManager probably holds for the whole process, stays pointed at a local port, and the HttpServer is never stopped. Every later test that uploads media would then talk to that server or to a dead port and fail for a reason unrelated to itself.

I keep the order of the steps and only move the boundary. The server is created and its context registered as before. The original URL is read from findURL before the server starts, so the finally block always has something to restore. The server starts just before the try, and everything from setUrl through the waitFor sits inside it. The finally still restores the URL and stops the server. If findURL itself threw, nothing has been redirected and the unstarted server holds no thread, so no state is left behind. The dialog check stays after the finally, as it is now. The new StubServer check follows it, once the URL is back.

I considered keeping the loops inline and adding a null assertion before reading message. That would turn the NPE into a clearer failure but would still let a duplicate through. It would also leave the refused test with no way to look up files by run. A shared helper is the smallest thing that gives both tests the same precise lookup. I also considered restoring the URL in an @After method. But the URLData object and the server are local to one test, and widening them to fields for one test's sake would spread this test's state across the class.

Edge cases: the single-space text still counts as blank, so the refused image step is the first one and the toast text is unchanged. n is a long and the helper matches on String.valueOf(n), so the r plus n plus .jpg name matches and older r.jpg records from before this change never do. The send-chain file expectations are untouched: the helper gives the same strings the inline loop built, in the order StubServer recorded them.

Comments must stay true. The one above the empty-server redirect now also says that the original URL is read before the server starts and that every step from the start on sits inside the try. The lookup in the send-chain test gets a short note on why exactly one record is expected. No production code or StubServer behaviour changes. What the tests assert becomes stricter and their cleanup becomes unconditional.

@@ -146,6 +146,30 @@
 		// getChildAt indexes laid-out children, which match adapter positions only while the grid
 		// shows its first row.
 		return (CheckBox) grid.getChildAt(position).findViewById(R.id.cb_photo_item);
+	}
+
+	private static List<Map<String, Object>> messagesWith(String text) {
+		// Every recorded text message whose content equals text. StubServer keeps records from
+		// earlier runs too, so callers pass text made unique with nanoTime.
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Map<String, Object> m : StubServer.textMessages()) {
+			if (text.equals(m.get("content"))) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	private static List<String> filesNamedWith(long n) {
+		// One line per recorded upload whose name contains n: name, type, size, toparty and touser
+		// joined by spaces, so one assertion shows every field when it fails.
+		List<String> files = new ArrayList<>();
+		for (Map<String, Object> f : StubServer.receivedFiles()) {
+			if (String.valueOf(f.get("name")).contains(String.valueOf(n))) {
+				files.add(f.get("name") + " " + f.get("type") + " " + f.get("size") + " " + f.get("toparty") + " " + f.get("touser"));
+			}
+		}
+		return files;
 	}
 
 	@Test
@@ -376,33 +400,28 @@
 		// toast shown once the whole chain ends.
 		TestSupport.waitFor(() -> "发送完毕".equals(ShadowToast.getTextOfLatestToast()));
 
-		Map<String, Object> message = null;
-		// Keeps the last recorded message whose content equals this run's text.
-		for (Map<String, Object> m : StubServer.textMessages()) {
-			if (text.equals(m.get("content"))) {
-				message = m;
-			}
-		}
+		// Exactly one recorded message carries this run's text: none means the text step never
+		// reached StubServer, two means the chain sent it twice.
+		List<Map<String, Object>> messages = messagesWith(text);
+		assertEquals(1, messages.size());
+		Map<String, Object> message = messages.get(0);
 		// Joining the three fields with | lets one assertion show all of them when it fails.
 		assertEquals("zhangwei|2|liuyang", message.get("fromuser") + "|" + message.get("toparty") + "|" + message.get("touser"));
-		List<String> files = new ArrayList<>();
-		for (Map<String, Object> f : StubServer.receivedFiles()) {
-			if (String.valueOf(f.get("name")).contains(String.valueOf(n))) {
-				files.add(f.get("name") + " " + f.get("type") + " " + f.get("size") + " " + f.get("toparty") + " " + f.get("touser"));
-			}
-		}
 		// The expected order is the images in picked order, then the voice clip, then the video,
 		// each with the same recipients. type is image, voice or file, and size equals the bytes
 		// file() wrote.
 		assertEquals(Arrays.asList("i" + n + ".jpg image 300 2 liuyang", "j" + n + ".png image 100 2 liuyang", "v" + n + ".amr voice 200 2 liuyang",
-				"m" + n + ".mp4 file 400 2 liuyang"), files);
+				"m" + n + ".mp4 file 400 2 liuyang"), filesNamedWith(n));
 	}
 
 	@Test
 	public void refusedSendStopsWithAToast() throws Exception {
 		compose();
 		SettingUtils.savePre(SettingUtils.TYPE.USER_ID, "zhaoqiang");
-		String text = "无人接收 " + System.nanoTime();
+		// One nanoTime names both the text and the refused image, so this run's records can be
+		// told apart from everything StubServer keeps.
+		long n = System.nanoTime();
+		String text = "无人接收 " + n;
 		((EditText) main.findViewById(R.id.edt_compose_content)).setText(text);
 		// A citizen has no departments to send to: an empty list, and 确定 gives no recipients.
 		Intent request = tap(R.id.btn_top_bar_right);
@@ -418,13 +437,11 @@
 		// its dialog hidden, and no message with this text reaches StubServer.
 		TestSupport.waitFor(() -> "文字发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		for (Map<String, Object> m : StubServer.textMessages()) {
-			assertFalse(text.equals(m.get("content")));
-		}
+		assertEquals(0, messagesWith(text).size());
 
 		// Blank text skips to the images, refused the same way.
 		((EditText) main.findViewById(R.id.edt_compose_content)).setText(" ");
-		answer(tap(R.id.btn_compose_add_pic), Activity.RESULT_OK, picked(file("DCIM/r.jpg", 100).getPath()));
+		answer(tap(R.id.btn_compose_add_pic), Activity.RESULT_OK, picked(file("DCIM/r" + n + ".jpg", 100).getPath()));
 		// Skips the list screen with an answer whose deptIds and memberIds are empty, so there are
 		// again no recipients.
 		answer(tap(R.id.btn_top_bar_right), Activity.RESULT_OK, new Intent().putExtra("deptIds", "").putExtra("memberIds", ""));
@@ -432,6 +449,8 @@
 		// toast names them.
 		TestSupport.waitFor(() -> "图片发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// As with the text, the refused image reaches StubServer under no name of this run.
+		assertEquals(0, filesNamedWith(n).size());
 
 		// So is an upload answered with an empty body.
 		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -439,24 +458,28 @@
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
-		empty.start();
 		// The sendMedia entry is pointed at the empty server and restored in the finally block, so
-		// later tests go back to the configured URL.
+		// later tests go back to the configured URL. The URL is read before the server starts, and
+		// every step from the start on sits inside the try, so neither the redirect nor the server
+		// outlives a failure at any step.
 		URLData media = UrlConfigManager.findURL(main, "sendMedia");
 		String url = media.getUrl();
-		media.setUrl("http://localhost:" + empty.getAddress().getPort() + "/sendMedia");
-		// The same failure text was already shown above, so without this reset waitFor would pass
-		// at once.
-		ShadowToast.reset();
-		// deptIds 2 supplies a recipient, so this failure comes from the empty upload reply rather
-		// than from the recipients.
-		answer(tap(R.id.btn_top_bar_right), Activity.RESULT_OK, new Intent().putExtra("deptIds", "2").putExtra("memberIds", ""));
+		empty.start();
 		try {
+			media.setUrl("http://localhost:" + empty.getAddress().getPort() + "/sendMedia");
+			// The same failure text was already shown above, so without this reset waitFor would
+			// pass at once.
+			ShadowToast.reset();
+			// deptIds 2 supplies a recipient, so this failure comes from the empty upload reply
+			// rather than from the recipients.
+			answer(tap(R.id.btn_top_bar_right), Activity.RESULT_OK, new Intent().putExtra("deptIds", "2").putExtra("memberIds", ""));
 			TestSupport.waitFor(() -> "图片发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			media.setUrl(url);
 			empty.stop(0);
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The upload went to the empty server, so StubServer still holds no file of this run.
+		assertEquals(0, filesNamedWith(n).size());
 	}
 }
